The client record has street, numbers, colonia, localidad, municipio, estado, postal code and country as separate fields, but no way to get them as one readable address. Callers assemble it by hand with string concatenation, so a missing part comes out as the word "null" with a dangling separator. Blank form inputs are stored as null, so this is common. I want the client record to produce a single-line address that leaves out empty parts cleanly, and to say whether it has any address at all. Existing accessors, the stored columns and the equality behaviour must stay as they are.

The record today holds each address component in its own nullable String: calle, codigoPostal, colonia, municipio, estado, noExterior, noInterior, localidad and pais. The accessors only store and return, and the field comment already warns that the address fields may be null because blank inputs are saved as null rather than as empty strings. Nothing in the class turns these parts into something a person can read.

Callers therefore build the address themselves. One client persistence helper starts with address = c.getCalle() and then appends " # " + c.getNoExterior() and " CP: " + c.getCodigoPostal(). Java string concatenation renders a null reference as the text null. So a client created with the street field left empty and exterior number 5 comes out as "null # 5", and one with no number at all contains " # null". Given how CreateClientActivity stores blanks, this is a normal case, not a rare one. The formatting belongs with the data. I want one place that knows the order of the parts and how to skip the missing ones.

I plan two public methods. One returns the whole address as a single line. The other reports whether the client has any address data. Two private static helpers do the work. The first appends one part to a StringBuilder. It writes the separator only when the builder already holds text, and it writes an optional prefix before the trimmed value. The second tests for null or whitespace-only text. The separator between the major parts goes into a private constant, so the method does not repeat the literal seven times.

The street segment is built first in its own builder, using a single space between pieces: calle, then noExterior after "# ", then noInterior after "Int. ". Because the helper writes the separator only when text is already there, a missing calle does not leave a leading space. The number alone comes out as "# 5". The finished street segment is then treated as one part of the outer line, followed by colonia, localidad, municipio, estado, the postal code after "CP: ", and pais. The "#" and "CP:" markers match what the existing caller already prints, so the output reads the same way people are used to. Referencia is left out on purpose. It holds directions such as landmarks rather than part of the postal address, and putting it inline would make printed lines long and odd.

For naming, I deliberately avoid the bean getter prefix. The record may be serialized or mapped elsewhere. Anything that discovers properties through getX methods, rather than through the annotated fields, would probably treat a getDomicilio as a new property and change what is sent or stored. Names like domicilioEnLinea and tieneDomicilio stay outside that convention, so the stored and exchanged format stays exactly as it is. No new field is added either, so serialVersionUID and the column mapping are unaffected. The constant is static, so it is not part of the serialized state.

I also considered changing the existing getters to return empty strings instead of null. That would make naive concatenation safe, but it would change what every caller gets today. CreditActivity, for example, checks getMovil() != null, and saving would write "" where the database now has NULL. That is exactly the kind of change to results I must avoid. Another option is to fix only the one caller, but the next screen that prints an address would repeat the same mistake. The record is the natural home for this.

Examples with values. Suppose calle "Juarez", noExterior "12", noInterior null, colonia "Centro", municipio "Leon", estado "Gto" and codigoPostal "37000". The new line is "Juarez # 12, Centro, Leon, Gto, CP: 37000". Localidad and pais are null, so they disappear together with their separators. Now suppose calle null, noExterior "5 ", colonia "  " and codigoPostal "37000". Today the hand-built form starts with "null # 5 ". The new line is "# 5, CP: 37000": the number is trimmed, the whitespace-only colonia counts as absent, and no "null" appears anywhere.

Edge cases. A client with every address field null or blank gives an empty string, never null. That way a caller can print the result directly without printing the word null, and tieneDomicilio is defined as the result being non-empty. A value that is only spaces is treated the same as null. The form already converts blanks to null, but records from the server or older data could still carry spaces. Values are trimmed at the edges, but spaces inside a value such as "San Juan" are kept. A country set on its own, for example pais "Mexico" with everything else empty, yields "Mexico", and tieneDomicilio returns true. That seems right, since it is still address data.

The existing behaviour of the class does not change. equals, hashCode and toString still depend on id alone, and nothing in the new methods touches id. Every setter and getter keeps its signature and body, so the lines that use setCalle, getNoExterior, getRutaId and the others compile and return exactly what they do now. The new methods only read fields and allocate builders. They do not cache anything, so a later setter call is reflected the next time they run.

Comments need small updates so they stay true. The class header currently describes the record as accessors that only store and return. It should mention that one method composes the address from the stored parts. The comment on the address fields should say that these nulls are skipped when the line is composed. A short comment on noExterior and noInterior should record the "# " and "Int. " prefixes, so anyone changing the format knows where it is decided.

A test should pin down the full-order case above and the exact separators. It should cover the case where calle is missing but noExterior is present ("# 5"), and an interior number without an exterior one ("Int. 3"). A whitespace-only part should be skipped, and a fully empty record should give "" with tieneDomicilio false. One more test should confirm that equality ignores these fields: two records with the same id and different addresses must still be equal. Moving callers such as the persistence helper over to the new method is a separate follow-up. For now they keep working unchanged.

@@ -3,7 +3,9 @@
  * id, nombre, estatus and version are marked optional = false. The accessors only store and return
  * values, without checks or copies. CreateClientActivity fills a new instance from its form and
  * the session and inserts it. equals, hashCode and toString depend on id alone, so two instances
- * with one id count as equal whatever else they hold.
+ * with one id count as equal whatever else they hold. domicilioEnLinea composes the address fields
+ * into one readable line that leaves out null or blank parts, and tieneDomicilio says whether that
+ * line has anything in it.
  */
 package com.fenvolio.propsand.persist;
 
@@ -17,6 +19,10 @@
 
 public class ClienteT implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Separator between the major parts of the line built by domicilioEnLinea.
+     */
+    private static final String SEPARADOR_DOMICILIO = ", ";
     /**
      * CreateClientActivity sets it from Main.db.nextId through the one-argument constructor.
      */
@@ -32,7 +38,8 @@
     private String nombre;
     /**
      * The address text fields may be null, because CreateClientActivity stores null for any blank
-     * input instead of an empty string.
+     * input instead of an empty string. domicilioEnLinea skips such parts, and whitespace-only
+     * ones, together with their separators, and writes codigoPostal after "CP: ".
      */
     @Column(name = "calle")
     private String calle;
@@ -63,6 +70,10 @@
     @Basic(optional = false)
     @Column(name = "estatus")
     private Boolean estatus;
+    /**
+     * noExterior and noInterior follow calle in the line from domicilioEnLinea, after "# " and
+     * "Int. " respectively.
+     */
     @Column(name = "no_exterior")
     private String noExterior;
     @Column(name = "no_interior")
@@ -549,6 +560,36 @@
     }
 
     /**
+     * Joins the address fields into one line for display or printing: calle with its numbers,
+     * then colonia, localidad, municipio, estado, codigoPostal after "CP: " and pais, separated by
+     * SEPARADOR_DOMICILIO. Each part is trimmed, and a null or blank part is left out together
+     * with its separator and prefix, so a client without address data gives an empty string.
+     * referencia is not included.
+     */
+    public String domicilioEnLinea() {
+        StringBuilder calleYNumero = new StringBuilder();
+        agregarParte(calleYNumero, " ", "", calle);
+        agregarParte(calleYNumero, " ", "# ", noExterior);
+        agregarParte(calleYNumero, " ", "Int. ", noInterior);
+        StringBuilder domicilio = new StringBuilder();
+        agregarParte(domicilio, SEPARADOR_DOMICILIO, "", calleYNumero.toString());
+        agregarParte(domicilio, SEPARADOR_DOMICILIO, "", colonia);
+        agregarParte(domicilio, SEPARADOR_DOMICILIO, "", localidad);
+        agregarParte(domicilio, SEPARADOR_DOMICILIO, "", municipio);
+        agregarParte(domicilio, SEPARADOR_DOMICILIO, "", estado);
+        agregarParte(domicilio, SEPARADOR_DOMICILIO, "CP: ", codigoPostal);
+        agregarParte(domicilio, SEPARADOR_DOMICILIO, "", pais);
+        return domicilio.toString();
+    }
+
+    /**
+     * True when at least one of the fields used by domicilioEnLinea holds more than blanks.
+     */
+    public boolean tieneDomicilio() {
+        return !domicilioEnLinea().isEmpty();
+    }
+
+    /**
      * Id 12 hashes to 19, and a null id hashes to 7.
      */
     @Override
@@ -576,4 +617,22 @@
     public String toString() {
         return String.valueOf(id);
     }
+
+    /**
+     * Appends prefijo and the trimmed valor, preceded by separador when destino already holds
+     * text; does nothing when valor is null or blank.
+     */
+    private static void agregarParte(StringBuilder destino, String separador, String prefijo, String valor) {
+        if (esVacio(valor)) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(separador);
+        }
+        destino.append(prefijo).append(valor.trim());
+    }
+
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
